Each setting card gets its rounded corners from a fixed mark on each bean, regardless of which rows are currently shown. When the first or last row of a card is hidden, the row that becomes the visible edge keeps square corners, so the card looks cut off. The outer corners should always sit on the first and last visible rows of a card. This should hold when the list is first shown and after a row is hidden or shown again. Cards with every row visible should look as they do today, and existing callers should keep working unchanged.

The card look comes entirely from createBackground. It receives the SettingItemPositionEnum derived from the bean's own itemPosition and rounds the top pair of corners for HEADER, the bottom pair for FOOTER and all four for ALL. Any other position falls into the else branch and stays square. Nothing in that decision looks at isVisible, either on the bean itself or on the rows around it.

That is fine as long as every row of a card is shown. However, updateItemVisible exists precisely so that rows can disappear, and it only sets isVisible and calls notifyItemChanged for that one position. If the hidden row is the one marked FOOTER, the rounded bottom goes away with it. The row above still has a position that means square, so the card ends in a straight cut.

Take a heading at position 0 and a card at positions 1, 2 and 3, marked HEADER, an unrounded middle position and FOOTER. After updateItemVisible(3, false), the present code rebinds position 3 only. Even if position 2 were rebound for some other reason, its when would still land in else and give it four square corners. So there are two faults: the corner decision is wrong, and the row that needs a new background is never refreshed.

One option is to rewrite itemPosition on the beans whenever visibility changes. I don't want that. The beans belong to the caller, and overwriting the mark loses the information needed to restore the card when the row comes back. It is better to leave itemPosition as the description of the full card and work out the visible edge at bind time.

Another option is to treat heading rows and the ends of the list as the card limits and ignore the marks. That would round cards whose data deliberately uses square positions, and it would merge two adjacent cards that have no heading between them. So the marks remain the authority on where a card starts and ends, and visibility only decides which row inherits the rounding.

The rule I settle on is this. A row is the top edge if its own mark says so, or if every row above it in the card, up to and including the one marked as the top, is hidden. The bottom edge is the mirror image. Since the two directions differ only in sign, a step of -1 or 1 lets one function, isVisibleCardEdge, serve both. It checks the row's own mark first, so any row that is rounded today keeps at least that rounding.

In the example with position 3 hidden, the downward check for position 2 finds no mark on row 2, moves to row 3, sees that it is hidden and finds FOOTER there. The result is true, so the bottom radius is dp_8. The upward check moves to row 1, which is visible, and returns false, so the top stays square. If positions 1 and 2 are hidden instead, row 3 is the bottom edge by its own mark and the top edge by walking up to the hidden HEADER, so all four corners are rounded.

The walk must not leave the card. neighbourInCard therefore stops at the ends of the list, at heading rows, and at any boundary the marks declare: either the current row is already the edge on that side, or the next row is the facing edge of another card. Without the last check, a malformed sequence such as a hidden ALL row directly above an unmarked row could lend that row corners from a different card. A card with no edge mark at all runs out of neighbours and stays square, as it does now.

Refreshing is the second half. When one row's visibility changes, the only other rows whose corners can change are the nearest visible row above and the nearest visible row below in the same card. Anything further away still has a visible row between itself and the change. So updateItemVisible rebinds the row itself, as today, and then those two neighbours where they exist. Rebinding the whole list would also be correct, but it would redraw many rows that cannot have changed.

I considered refreshing the neighbours only when isVisible really flips. The sort code in NovaSettingItemSort and YzSettingItemSort takes a nullable adapter and calls adapter?.updateItemVisible, so it probably sets isVisible on the bean itself too, in case there is no adapter. If it does that first, a comparison inside the adapter would see no difference and skip a refresh that is needed. Always refreshing the two neighbours costs at most two extra row binds per call and does not depend on that order.

The same reasoning covers several rows changing in a loop. If rows 2 and 3 are hidden one after the other, the first call refreshes rows 1 and 3, and the second refreshes row 1. Row 1 then finds both rows below it hidden, with FOOTER at the end, and rounds all its corners. Showing them again refreshes row 1 through the call for row 2, so its bottom becomes square again.

For the drawing, createBackground now takes the adapter position and derives a top radius and a bottom radius, each either cornerRadius or 0f. One cornerRadii array then covers the header, footer and single-row cases, because eight equal radii draw the same shape as the single cornerRadius value used for ALL. If both radii are zero I leave the drawable alone, which matches the else branch today. The colour lookup is untouched.

No public signature changes, so the activity's use of setData, updateItemValue and updateItemValueName is unaffected, and those two value updates still rebind one row. What a caller can notice is that updateItemVisible may now send up to two further item change notifications. The header comment and the comment in updateItemValue both say that only one row is refreshed, so they need to say otherwise for visibility.

Tests should pin the corner result for a three-row card with the last row hidden, the first row hidden, and only the middle row left, where all four corners are expected. They should also check that two adjacent cards without a heading do not borrow corners from each other, that an unmarked card stays square, and that hiding position 3 in the example notifies positions 3 and 2 but not 1. Showing the row again should bring back the original corners, which confirms that itemPosition is never altered.

@@ -1,8 +1,10 @@
 /*
  * Lists setting beans under group headings: beans with itemType 0 become heading rows showing
  * their groupName, and all others become setting rows with a value label or switch, an optional
- * arrow and a rounded card background. setData replaces the whole list, while the update methods
- * edit one bean in place and refresh only that row. Row interactions go to an OnItemClickListener
+ * arrow and a card background whose outer corners sit on the first and last visible rows of the
+ * card. setData replaces the whole list, while the update methods edit one bean in place and
+ * refresh that row; a visibility update also refreshes the nearest visible rows of the same card,
+ * since their corners may change. Row interactions go to an OnItemClickListener
  * as onItemChecked or onItemEnter, with the position captured when the row was bound. Rows whose
  * cmd is 200035 are toggled by tapping the whole row instead of the switch.
  */
@@ -188,10 +190,10 @@
                     onItemClickListener?.onItemEnter(itemBean, position)
                 }
             })
-            mViewHolder.contentLayout?.background = createBackground(
-                mViewHolder.itemView.context,
-                SettingItemPositionEnum.fromPosition(itemBean.itemPosition)
-            )
+            // The corners depend on which neighbouring rows are visible, so the background is
+            // worked out from the list position and not from this bean alone.
+            mViewHolder.contentLayout?.background =
+                createBackground(mViewHolder.itemView.context, position)
         } else if (mViewHolder is ItemHelderHolder) {
             // Heading rows ignore isVisible and show the bean's groupName rather than its
             // itemDisplayName.
@@ -212,8 +214,9 @@
     }
 
     fun updateItemValue(position: Int, itemValue: String) {
-        // Each update method changes the bean in place and rebinds that one row; positions at or
-        // past the list size are ignored without error.
+        // Each update method changes the bean in place and rebinds that row, and only
+        // updateItemVisible rebinds others as well; positions at or past the list size are ignored
+        // without error.
         if (items.size > position) {
             items[position].itemValue = itemValue
             notifyItemChanged(position)
@@ -227,10 +230,18 @@
         }
     }
 
+    /**
+     * Shows or hides one row. The nearest visible rows above and below it in the same card are
+     * rebound too, because they may gain or lose the rounded corners of the card.
+     */
     fun updateItemVisible(position: Int, visible: Boolean) {
         if (items.size > position) {
             items[position].isVisible = visible
             notifyItemChanged(position)
+            // Not limited to real changes of isVisible: the caller may already have set the same
+            // value on the bean, which this adapter shares by reference.
+            refreshVisibleNeighbour(position, STEP_UP)
+            refreshVisibleNeighbour(position, STEP_DOWN)
         }
     }
 
@@ -239,39 +250,85 @@
     }
 
 
-    private fun createBackground(context: Context, position: SettingItemPositionEnum): GradientDrawable {
+    /**
+     * Whether the bean's own itemPosition marks it as the edge of its card in the direction of
+     * [step]. ALL marks both edges; positions other than HEADER, FOOTER and ALL mark none.
+     */
+    private fun isMarkedCardEdge(itemBean: SettingItemBean, step: Int): Boolean {
+        return when (SettingItemPositionEnum.fromPosition(itemBean.itemPosition)) {
+            SettingItemPositionEnum.ALL -> true
+            SettingItemPositionEnum.HEADER -> step == STEP_UP
+            SettingItemPositionEnum.FOOTER -> step == STEP_DOWN
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the position one [step] away if that row belongs to the same card, visible or not,
+     * and NO_POSITION otherwise. A card ends at the list bounds, at a heading row, and wherever
+     * one of the two rows is marked as the edge facing the other.
+     */
+    private fun neighbourInCard(position: Int, step: Int): Int {
+        val neighbour = position + step
+        if (neighbour !in items.indices) {
+            return RecyclerView.NO_POSITION
+        }
+        if (getItemViewType(position) == TYPE_HEADER || getItemViewType(neighbour) == TYPE_HEADER) {
+            return RecyclerView.NO_POSITION
+        }
+        val isBoundary = isMarkedCardEdge(items[position], step) ||
+                isMarkedCardEdge(items[neighbour], -step)
+        return if (isBoundary) RecyclerView.NO_POSITION else neighbour
+    }
+
+    /**
+     * Whether the row is the outermost visible one of its card in the direction of [step]: either
+     * it is marked as that edge, or all rows from it to the marked edge are hidden. Cards without
+     * a marked edge have none here either.
+     */
+    private fun isVisibleCardEdge(position: Int, step: Int): Boolean {
+        var index = position
+        while (!isMarkedCardEdge(items[index], step)) {
+            index = neighbourInCard(index, step)
+            if (index == RecyclerView.NO_POSITION || items[index].isVisible) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Rebinds the nearest visible row of the same card in the direction of [step], if any. Rows
+     * further away still have that row between them and the change, so they keep their corners.
+     */
+    private fun refreshVisibleNeighbour(position: Int, step: Int) {
+        var index = neighbourInCard(position, step)
+        while (index != RecyclerView.NO_POSITION && !items[index].isVisible) {
+            index = neighbourInCard(index, step)
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index)
+        }
+    }
+
+    private fun createBackground(context: Context, position: Int): GradientDrawable {
         val cornerRadius = context.resources.getDimension(R.dimen.dp_8)
         val drawable = GradientDrawable()
         drawable.setColor(DashcamThemeUiHelper.getThemeColor(context, R.attr.dashcamColorCardBackground))
 
 
-        // cornerRadii lists x,y pairs clockwise from top-left, so HEADER rounds the top pair of
-        // corners and FOOTER the bottom pair. ALL rounds every corner by dp_8, and any other
-        // position stays square.
-        when (position) {
-            SettingItemPositionEnum.HEADER -> {
-                drawable.cornerRadii = floatArrayOf(
-                    cornerRadius, cornerRadius, // 左上
-                    cornerRadius, cornerRadius, // 右上
-                    0f, 0f, // 右下
-                    0f, 0f    // 左下
-                )
-            }
-
-            SettingItemPositionEnum.FOOTER -> {
-                drawable.cornerRadii = floatArrayOf(
-                    0f, 0f, // 左上
-                    0f, 0f, // 右上
-                    cornerRadius, cornerRadius, // 右下
-                    cornerRadius, cornerRadius // 左下
-                )
-            }
-
-            SettingItemPositionEnum.ALL -> {
-                drawable.cornerRadius = cornerRadius
-            }
-
-            else -> {}
+        // cornerRadii lists x,y pairs clockwise from top-left. The first visible row of a card
+        // rounds the top pair and the last one the bottom pair; a row that is both rounds every
+        // corner, and a row that is neither stays square.
+        val topRadius = if (isVisibleCardEdge(position, STEP_UP)) cornerRadius else 0f
+        val bottomRadius = if (isVisibleCardEdge(position, STEP_DOWN)) cornerRadius else 0f
+        if (topRadius > 0f || bottomRadius > 0f) {
+            drawable.cornerRadii = floatArrayOf(
+                topRadius, topRadius, // 左上
+                topRadius, topRadius, // 右上
+                bottomRadius, bottomRadius, // 右下
+                bottomRadius, bottomRadius // 左下
+            )
         }
         return drawable
     }
@@ -287,5 +344,9 @@
         const val VALUE_ON_INT = 1
         const val VALUE_FALSE = "0"
         const val VALUE_TRUE = "1"
+
+        // Directions for walking through the rows of a card; negating one gives the other.
+        private const val STEP_UP = -1
+        private const val STEP_DOWN = 1
     }
 }
